The channel factories repeat the raw importance numbers 2 and 1 and the "Background Downloads" name in several places, with the meaning of each number explained only in scattered comments. Every channel should get its importance from one clearly named place, so the levels cannot drift apart. Ids, names and levels stay as they are.

Five factories build a `NotificationChannel` directly. `createResumableChannel`, `createMainChannel` and the public `createLowImportanceChannel` each pass the literal 2. `createSilentChannel` and `createGroupedChannel` each pass the literal 1. Only one factory per number carries a comment saying what the number means: 2 is IMPORTANCE_LOW and 1 is IMPORTANCE_MIN. "Background Downloads" is also typed out for both the resumable and the main channel. Someone who wants to change how quiet the download channels are has to find every bare number. Nothing in the code ties the main channel's 2 to the resumable channel's 2.

`createLowImportanceChannel` already does exactly what the resumable and main factories do inline. So I let those two delegate to it instead of adding another layer. For the minimum level I add a private sibling, `createMinImportanceChannel`, that the silent and grouped factories call. Two private constants, `IMPORTANCE_LOW` and `IMPORTANCE_MIN`, hold the numbers. The explanatory comments move onto them, so they describe the constants rather than one arbitrary call site. I could import `NotificationManager` and use its constants. But the file deliberately spells out the numbers, and local constants keep the values visibly identical to today's. I keep the suffixed names for silent and grouped as plain literals. Building them by concatenation would make the exact user-visible text harder to read at a glance.

Nothing observable changes. `createResumableChannel()` still yields id "resumable_download_channel", name "Background Downloads", importance 2. `createSilentChannel()` still yields "uidt_download_channel_silent", "Background Downloads (Silent)", importance 1. `createLowImportanceChannel("x", "y")` still builds a channel with importance 2. The new helper is private, so no public signature moves, and callers elsewhere in the program are unaffected. Channel ids must stay exactly as they are, because the system keys stored user settings by id. I leave every id literal untouched.

A test would pin each factory's id, name and importance: 2 for resumable, main and low-importance, and 1 for silent and grouped. That guards against a later slip in the shared constants.

@@ -34,14 +34,26 @@
         channel.enableVibration(false);
     }
 
+    // Importance 2 is NotificationManager.IMPORTANCE_LOW, so notifications on such channels
+    // appear without making a sound.
+    private static final int IMPORTANCE_LOW = 2;
+
+    // Importance 1 is IMPORTANCE_MIN, the quietest visible level, which keeps such
+    // notifications out of the status bar.
+    private static final int IMPORTANCE_MIN = 1;
+
+    private static final String BACKGROUND_DOWNLOADS_NAME = "Background Downloads";
+
     public static NotificationChannel createResumableChannel() {
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW, so notifications on this channel
-        // appear without making a sound.
-        return new NotificationChannel("resumable_download_channel", "Background Downloads", 2);
+        return createLowImportanceChannel("resumable_download_channel", BACKGROUND_DOWNLOADS_NAME);
     }
 
     public static NotificationChannel createLowImportanceChannel(String channelId, String channelName) {
-        return new NotificationChannel(channelId, channelName, 2);
+        return new NotificationChannel(channelId, channelName, IMPORTANCE_LOW);
+    }
+
+    private static NotificationChannel createMinImportanceChannel(String channelId, String channelName) {
+        return new NotificationChannel(channelId, channelName, IMPORTANCE_MIN);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
@@ -60,7 +72,7 @@
     }
 
     public static NotificationChannel createMainChannel() {
-        return new NotificationChannel("uidt_download_channel", "Background Downloads", 2);
+        return createLowImportanceChannel("uidt_download_channel", BACKGROUND_DOWNLOADS_NAME);
     }
 
     public static void hideBadge(NotificationChannel channel) {
@@ -72,9 +84,7 @@
     }
 
     public static NotificationChannel createSilentChannel() {
-        // Importance 1 is IMPORTANCE_MIN, the quietest visible level, which keeps these
-        // notifications out of the status bar.
-        return new NotificationChannel("uidt_download_channel_silent", "Background Downloads (Silent)", 1);
+        return createMinImportanceChannel("uidt_download_channel_silent", "Background Downloads (Silent)");
     }
 
     public static void setProgressDescription(NotificationChannel channel) {
@@ -82,7 +92,7 @@
     }
 
     public static NotificationChannel createGroupedChannel() {
-        return new NotificationChannel("uidt_download_channel_ultra_silent", "Background Downloads (Grouped)", 1);
+        return createMinImportanceChannel("uidt_download_channel_ultra_silent", "Background Downloads (Grouped)");
     }
 
     public static void disableSound(NotificationChannel channel) {
